When only one half of the saved clinic selection is set, say a contact id with no template, validation is supposed to wipe it, but the half-filled selection stays in the preferences. Validating should reset such a leftover to the normal "no selection" state, so nobody reading the selected contact gets a stale id or label. Complete selections and empty ones must be treated as they are today.

The class marks an unset value with the string "EMPTY", and both hasSelectedContact and isSelectedContact judge a selection by that marker. The step in validateSelectedContact that should fix partial values ignores it: it compares contactId and templateId from getSelectedContact with null. An unset half comes back as "EMPTY", which is not null, so neither branch fires for the partial pairs that this class's own convention produces. The getter probably falls back to the same marker for a missing key, which would make the repair unreachable in practice.

Take a stored id of "42" with a template of "EMPTY". Today the first condition finds contactId non-null but templateId non-null as well, the second fails on contactId, and nothing is cleared. hasSelectedContact then counts this as no selection, so the provider check doesn't clean it up either, and getSelectedContact keeps handing out "42" with whatever label was saved beside it. With the new test the id is set and the template is unset, the two flags differ, and clearSelectedContact resets all three strings to "EMPTY". The mirrored case, an unset id with a template of "7", goes the same way.

I want the rule to be a mismatch between two "unset" flags, not two mirrored branches with a different literal. One comparison covers both directions, and it leaves "EMPTY" with "EMPTY" alone, since that is just no selection and needs no write. A full pair such as "42" and "7" gives two false flags, so it passes on to the provider check untouched. I put this in a small private function so that validateSelectedContact still reads as a sequence of steps.

The fields can be null by type, so I count null as unset next to the marker. That keeps the present outcome for an id paired with a real null: it is still cleared. The one combination that shifts is null beside "EMPTY", which today's null comparison would clear and which now counts as fully unset; there is no selection in either case. Storing null or removing keys instead of writing the marker would not by itself make the old comparison work, since the getter reads a missing key as "EMPTY", and it would change what is saved on devices, so I leave the stored values as they are. The header comment describes the partial case in terms of null, so it has to change too.

For callers the visible difference is narrow: after validation, getSelectedContact no longer returns half a pair. The tile menu validates first and asks hasSelectedContact before it reads the contact, so it gets the same answers as now. A test should store each half alone, validate, and expect id, template and label all to read "EMPTY". It should also check that a full pair the provider still knows survives with its label, and that a never-written selection is not written to by validation.

@@ -3,8 +3,9 @@
  * preferences, with "EMPTY" marking no selection. setSelectedContact writes the id, template and
  * label, clearSelectedContact resets all three to "EMPTY", and getSelectedContact reads them back.
  * hasSelectedContact and isSelectedContact count a selection only when neither id nor template is
- * "EMPTY". validateSelectedContact clears a pair where exactly one value is null, then clears the
- * selection if the content provider no longer returns both the contact and its template.
+ * "EMPTY". validateSelectedContact clears a pair where exactly one of id and template is unset
+ * ("EMPTY" or null), then clears the selection if the content provider no longer returns both the
+ * contact and its template.
  */
 package com.velvetro.ccframework.util
 
@@ -78,14 +79,21 @@
         return !(contactIdCur == "EMPTY" || templateIdCur == "EMPTY") && contactIdCur == contactId && templateIdCur == templateId
     }
 
+    // does the contact have only one of its id and template
+    private fun isPartialContact(mContact: SelectedContact): Boolean {
+        // The preferences mark an unset value with "EMPTY"; the fields are nullable as well, so
+        // null counts as unset too.
+        val contactUnset = mContact.contactId == null || mContact.contactId == "EMPTY"
+        val templateUnset = mContact.templateId == null || mContact.templateId == "EMPTY"
+
+        // Both unset is simply no selection, so only a mismatch is partial.
+        return contactUnset != templateUnset
+    }
+
     // check if existing clinic selection is still ok
     fun validateSelectedContact(mContentProvider: CCAPIContentProvider?) {
-        // check its there
-        val prefsContact = getSelectedContact()
-        // fix partial values
-        if (prefsContact.contactId != null && prefsContact.templateId == null) {
-            clearSelectedContact()
-        } else if (prefsContact.contactId == null && prefsContact.templateId != null) {
+        // fix partial values, so no leftover id or label stays behind
+        if (isPartialContact(getSelectedContact())) {
             clearSelectedContact()
         }
 
